When a check in the MPIO window tests fails, the report says almost nothing. A window that never shows, a File menu that stays shut or ends in something other than an item, and an About window that is missing or has no size all give a bare sentence or a stray exception. These tests drive a real display, so a failure may be hard to repeat. Each failure should tell enough to start from: the state of the component concerned, what File holds, the look and feel in force, and where the windowing threads stand when the main window stays away. A drawing failure must keep its cause. No check may get weaker.

The tests check the right things but report them poorly. The helper that starts the window probes for MPIO.getInstance() until it is showing and then asserts that the result is not null, with the sentence "the MPIO window shows". When that fails, the sentence is all there is. It does not separate a frame that was never made visible from one that is visible without being on screen, or from one whose event thread has stopped.

The File menu test is more misleading. Its callable returns null when the popup is not visible, and the assertion then says "File opens". But the same null also comes from getItem when the last entry is not a menu item, a separator for instance, since XIVMenu probably inherits that behaviour from JMenu. So a menu that did open can be reported as one that did not. With no entries at all, getItemCount() - 1 is -1, and getItem most likely throws an IllegalArgumentException before any assertion is reached.

The About test has a similar gap. It takes the aboutWin field and goes straight to making an image from its width and height. If the field is null, the callable dies with a NullPointerException. If the window is 0 by 0, the BufferedImage constructor throws an IllegalArgumentException. Either way the test fails, as it should, but the report talks about an image or a null reference and not about the About window.

I want one short description of a component, shared by these checks: simple class name, visible, showing, displayable and bounds. Together those separate the usual cases. Visible but not displayable means no native peer; displayable but not showing points at visibility, the component's own or a parent's; bounds of zero width explain an empty drawing. Component's own toString would also give bounds, but it does not state displayable or showing, and a subclass may override it.

The description reads the component on the calling thread, and that is deliberate. Going through onEdt would be tidier for Swing, but the case where I most need the text is the one where the event thread may be stuck, and a message that waits for that thread would turn a clear failure into a timeout. These getters are plain reads, so the worst outcome is a slightly stale value in a failure message.

For the main window alone I also add the stacks of the threads whose names start with AWT. If a window has not appeared by the time the probe gives up, the event thread and the toolkit thread are the likeliest places to look. Dumping every thread would bury them among the test runner's and the virtual machine's own. Collecting stacks is costly compared with building a string, so that text is made only when the probe has come back null; a normal start keeps the short sentence. I assume waitFor returns null when it runs out of time, as the existing null assertion implies; if it throws instead, this text is never reached, which is worth checking.

For File, the description has to be taken in the same turn of the event thread that looks for the last item. A popup can close between two separate calls, and the report would then contradict the failure it explains. So the callable fills a StringBuilder first and looks for the item second. The list shows each entry's text, marks a disabled one, and prints "(no item)" where getItem gives null. I also require at least one entry before asking for the last, so an empty menu reaches the assertion and does not escape as an index problem. It still fails.

Take a File menu that opens holding Exit followed by a separator. Today the callable returns null and the failure reads "File opens", which is false. With the new text the same null fails with "File opens and ends in an item: " followed by the menu's state, "; popup open; items: Exit | (no item)". If the press does nothing, the same sentence carries "popup closed" instead, and the two causes can be told apart at once.

Take an About window of 0 by 0. Today the failure is the image constructor's IllegalArgumentException. With the change, an assertion on the test thread fails first with "About has a size to draw in: " and the window's description, whose bounds show width=0 and height=0. I keep these assertions out of the callable because I am not sure how onEdt passes on an Error. A RuntimeException during painting is rethrown as an IllegalStateException naming About's state, with the first exception as its cause, so the stack that matters is still there.

The look and feel test compares the frame's background with UIManager's "control" colour. On a mismatch JUnit prints both colours but not which look and feel supplied the expected one. Naming UIManager.getLookAndFeel() in the message closes that gap, and the comparison itself stays as it is.

Every condition that fails today must still fail, and "Exit" and its enabled state are still demanded. There is nothing here that deserves a test of its own: the helpers only build text for assertions. What I would confirm by hand is that breaking each condition in turn, such as skipping the mouse press, gives a message that points at the right component.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
@@ -50,8 +52,46 @@
 				return MPIO.getInstance().isShowing() ? MPIO.getInstance() : null;
 			}
 		});
-		assertNotNull("the MPIO window shows", mpio);
+		assertNotNull(mpio == null ? "the MPIO window shows: " + state(MPIO.getInstance()) + awtStacks()
+				: "the MPIO window shows", mpio);
 		return mpio;
+	}
+
+	/**
+	 * A component as a failed check tells of it. Read on the calling thread: the event thread may be
+	 * the one that is stuck.
+	 */
+	private static String state(Component component) {
+		return component.getClass().getSimpleName() + " visible=" + component.isVisible()
+				+ " showing=" + component.isShowing() + " displayable=" + component.isDisplayable()
+				+ " bounds=" + component.getBounds();
+	}
+
+	/** Where the event and toolkit threads stand, for a window that stays away. */
+	private static String awtStacks() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.getName().startsWith("AWT")) {
+				text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Whether a menu is open, and its entries in order; call it on the event thread. */
+	private static String entries(XIVMenu menu) {
+		StringBuilder text = new StringBuilder(menu.isPopupMenuVisible() ? "; popup open" : "; popup closed");
+		text.append("; items: ");
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			text.append(i == 0 ? "" : " | ");
+			text.append(item == null ? "(no item)" : item.getText() + (item.isEnabled() ? "" : " (disabled)"));
+		}
+		return text.toString();
 	}
 
 	@Test(timeout = 120000)
@@ -59,20 +99,23 @@
 		final XIVMenu file = (XIVMenu) field(shown(), "jMenuFile");
 		// the user's press on File
 		mouse(file, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
+		final StringBuilder found = new StringBuilder();
 		JMenuItem exit = onEdt(new Callable<JMenuItem>() {
 			public JMenuItem call() {
-				return file.isPopupMenuVisible() ? file.getItem(file.getItemCount() - 1) : null;
+				// told in the same turn as the look for Exit, before the popup can close
+				found.append(state(file)).append(entries(file));
+				return file.isPopupMenuVisible() && file.getItemCount() > 0 ? file.getItem(file.getItemCount() - 1) : null;
 			}
 		});
-		assertNotNull("File opens", exit);
-		assertEquals("Exit", exit.getText());
-		assertTrue(exit.isEnabled());
+		assertNotNull("File opens and ends in an item: " + found, exit);
+		assertEquals("File's last item: " + found, "Exit", exit.getText());
+		assertTrue("Exit is enabled: " + found, exit.isEnabled());
 	}
 
 	@Test(timeout = 120000)
 	public void frameIsBuiltInTheProgramsLookAndFeel() throws Exception {
 		final MPIO mpio = shown();
-		assertEquals(UIManager.getColor("control"), onEdt(new Callable<Color>() {
+		assertEquals("the frame's background under " + UIManager.getLookAndFeel(), UIManager.getColor("control"), onEdt(new Callable<Color>() {
 			public Color call() {
 				return mpio.getBackground();
 			}
@@ -89,10 +132,16 @@
 				return (AboutWindow) field(mpio, "aboutWin");
 			}
 		});
+		assertNotNull("Help > About sets up its window, opened from " + state(mpio), about);
+		assertTrue("About has a size to draw in: " + state(about), about.getWidth() > 0 && about.getHeight() > 0);
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				BufferedImage image = new BufferedImage(about.getWidth(), about.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				about.getContentPane().paint(image.createGraphics());
+				try {
+					about.getContentPane().paint(image.createGraphics());
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("About does not draw: " + state(about), ex);
+				}
 				return null;
 			}
 		});
